The group example can only work with exactly one member and one manager, and both properties must be set. A comma-separated value such as "alice, bob" is looked up as a single user name. A missing property becomes a null name inside the arrays. If the manager is the logged-in user, that user is listed twice at creation and then stripped of their own manager role halfway through the run.

The example should:
- accept lists of members and managers;
- tolerate either property being absent;
- never remove the logged-in user from the manager list.

The five group methods keep their signatures.

Today `main` reads the "member", "manager" and "user" properties. It wraps each value directly in an array at every call site. `createGroup` receives `new String[] {prop.getProperty ("member")}` and a managers array holding the "manager" value followed by the "user" value. The same single-element member array is rebuilt for `removeMember` and `addMember`. A single-element manager array is rebuilt for `removeManagers` and `addManagers`. Nothing splits, checks or compares these values.

This causes three problems, all from the same cause: raw property strings go straight into name arrays.

First, a list cannot be expressed. Say the member property is "alice, bob". The one name "alice, bob" then reaches `um.getUser` in `createGroup`'s conversion loop. That almost certainly finds no user, and the run dies before the group exists.

Second, if "member" is absent, `getProperty` returns null. `createGroup` then receives an array containing one null rather than an empty array. The helper handles a null or empty array by sending an empty `MEMBER_LIST`, but it never sees one. It calls `getUser(null, null)`, which probably fails.

Third, suppose "manager" names the logged-in user. The creation list then carries the same user twice. The later `removeManagers` call removes that user from the very group they are meant to stay a manager of. The comment above `createGroup` says explicitly that the logged-in user stays on the manager list because `removeManagers` names only "manager". That reasoning breaks as soon as the two names coincide. `addManagers` then runs as a user who may no longer manage the group.

I want all three handled in `main`, not in the five public methods. Those methods already take `String[]` and behave sensibly for empty arrays, and their contracts do not need to change. Putting the splitting into each of them would change what a caller passing a name containing a comma gets. It would also spread one concern across five places.

One alternative is to skip the server call inside `addMember` and its siblings when the array is empty. That would change those methods' results: they would return the passed-in item and log nothing. Skipping in `main` instead leaves every public method exactly as it is.

The parsing goes in a small private helper, `toNames`. It takes the raw property value and splits it on commas with `StringTokenizer`. It trims each piece, drops empty pieces and drops repeats. It returns the names in their original order as a `String[]`. A null value gives an empty array.

Repeats are compared case-insensitively. "Alice" and "alice" in the same list would otherwise become two entries that almost certainly resolve to the same user id. That would send a duplicate id in `MEMBER_LIST` or `MANAGER_LIST`.

Two more private helpers handle the logged-in user:
- `withName` appends the user to the manager list for creation, unless that name is already present.
- `withoutName` yields the managers other than the logged-in user, for the remove-and-re-add round trip.

Both use the same case-insensitive comparison, and both treat a null name as "nothing to add or remove". The "user" property is needed for the login just above, so in practice it is set. I still do not want a null there to throw a NullPointerException.

In `main`, the member round trip runs only when the member list is non-empty. The manager round trip runs only when the list without the logged-in user is non-empty. The order stays: remove members, add members, remove managers, add managers, delete. `deleteGroup` still runs unconditionally inside the same try, and the finally still logs out. I will rewrite the comment above `createGroup` so it no longer claims `removeManagers` names only "manager". It will say the logged-in user is left out of that call. I will also extend `main`'s javadoc to say that both properties accept comma-separated lists and may be omitted.

Here is the first example: member "alice, bob", manager "carol", user "scott".
- Today: `createGroup` gets members {"alice, bob"}, and the lookup of that combined name fails.
- New: members become {"alice", "bob"} and creation managers {"carol", "scott"}. Both members are removed and added back. Then {"carol"} is removed and added back, and scott remains a manager throughout.

Here is the second example: member absent, manager "scott", user "scott".
- Today: creation gets members {null} and managers {"scott", "scott"}, and fails at the null lookup.
- New: members are {} and `createGroup` builds an empty `MEMBER_LIST` through its existing zero-length path. Creation managers are just {"scott"}. Both round trips are skipped because their lists are empty. The group is created and then deleted.

There are edge cases. A value of only commas or spaces, such as " , ,", yields an empty list, the same as an absent property. A list that names the logged-in user among others keeps that user at creation and excludes them from the round trip, so no self-removal happens. The lists are computed once and reused, so remove and add always use exactly the same names. When the configuration has one member and one distinct manager, every call receives the same arrays it receives today. The printed output is then unchanged, so the existing run of `GroupOperations` in `ExamplesTest` should keep producing the same text.

The new code needs `ArrayList`, `Arrays`, `List` and `StringTokenizer` from `java.util`. Those imports go next to the existing `java.util.Properties` import.

A test should check the following:
- `toNames` splits, trims, drops blanks and drops case-insensitive repeats while keeping the original order.
- A null value gives an empty array.
- `withName` does not duplicate an existing name.
- `withoutName` removes the logged-in user regardless of case.

The helpers are private, so these are most easily exercised through a run whose properties hold lists. The existing test probably configures single names. A second configuration with two members and the user repeated as manager would show that the run completes without removing the user as manager.

@@ -1,7 +1,11 @@
 package oracle.ifs.examples.ws;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import oracle.ifs.fdk.AttributeRequest;
 import oracle.ifs.fdk.FdkException;
@@ -19,7 +23,8 @@
 {
   /**
    * Logs in with the properties file named by args[0] and logs out in the finally whatever the
-   * group steps do.
+   * group steps do. The "member" and "manager" properties may each hold a comma-separated list
+   * of user names, and either may be left out.
    */
   public static void main(String[] args)
   {
@@ -43,26 +48,34 @@
 
       try
       {
-        // The logged-in user is made a manager alongside the "manager" user. That user stays on
-        // the manager list through the removeManagers call below, which names only "manager".
+        // Either property may name several users separated by commas, or be missing.
+        String[] members = toNames (prop.getProperty ("member"));
+        String[] managers = toNames (prop.getProperty ("manager"));
+        String user = prop.getProperty ("user");
+
+        // The logged-in user is made a manager alongside the listed managers. That user stays on
+        // the manager list through the removeManagers call below, which leaves the user out.
         Item newGroup = createGroup ("myGroup2",
                                      "This is a example group",
-                                     new String[] {prop.getProperty ("member")},
-                                     new String[] {prop.getProperty ("manager"),
-                                                   prop.getProperty ("user")});
+                                     members,
+                                     withName (managers, user));
         // Every group call returns the updated item, and newGroup is reassigned each time. The
-        // member and manager are each removed and then added back before the group is deleted.
-        newGroup = removeMember (newGroup,
-                                 new String[] {prop.getProperty ("member")});
-
-        newGroup = addMember (newGroup,
-                              new String[] {prop.getProperty ("member")});
-
-        newGroup = removeManagers (newGroup,
-                                   new String[] {prop.getProperty ("manager")});
-
-        newGroup = addManagers (newGroup,
-                                new String[] {prop.getProperty ("manager")});
+        // members and managers are each removed and then added back before the group is deleted.
+        // A round trip is skipped when its list of names is empty.
+        if (members.length > 0)
+        {
+          newGroup = removeMember (newGroup, members);
+
+          newGroup = addMember (newGroup, members);
+        }
+
+        String[] otherManagers = withoutName (managers, user);
+        if (otherManagers.length > 0)
+        {
+          newGroup = removeManagers (newGroup, otherManagers);
+
+          newGroup = addManagers (newGroup, otherManagers);
+        }
         deleteGroup(newGroup);
       }
       finally
@@ -75,6 +88,76 @@
     {
       t.printStackTrace();
     }
+  }
+
+  /**
+   * Splits a comma-separated list of user names taken from the properties file.
+   * Names are trimmed, empty names are dropped and repeated names (compared
+   * without regard to case) are kept once, in the order first given.
+   *
+   * @param list Comma-separated user names, or null.
+   * @return The user names; an empty array when the list is null or holds no names.
+   */
+  private static String[] toNames (String list)
+  {
+    List<String> names = new ArrayList<String>();
+    if (list != null)
+    {
+      StringTokenizer st = new StringTokenizer(list, ",");
+      while (st.hasMoreTokens())
+      {
+        String name = st.nextToken().trim();
+        if (name.length() > 0 && !containsName(names, name))
+        {
+          names.add(name);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns the user names with name appended, unless it is null or already present.
+   */
+  private static String[] withName (String[] names, String name)
+  {
+    List<String> result = new ArrayList<String>(Arrays.asList(names));
+    if (name != null && !containsName(result, name))
+    {
+      result.add(name);
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Returns the user names other than name, compared without regard to case.
+   */
+  private static String[] withoutName (String[] names, String name)
+  {
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (name == null || !names[i].equalsIgnoreCase(name))
+      {
+        result.add(names[i]);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Tells whether the list holds name, compared without regard to case.
+   */
+  private static boolean containsName (List<String> names, String name)
+  {
+    for (String n : names)
+    {
+      if (n.equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
